Creating a user dialog that fails partway leaves its remains in the project. If creation is cancelled, breaks off, or the finished folder cannot be read back as a dialog, the caller gets an exception, yet the half-made dialog folder and any new namespace folders stay behind and can get in the way of another attempt with the same id. A failed creation should leave the project as it found it: new folders gone, and nothing that already existed deleted. Callers must still receive the same exception as today, with any cleanup problem attached to it.

Creating a dialog has two stages inside one try block. First a ProjectUserDialogCreator is run through the resource persistency service, then the new dialog folder is read back through readDataModelFor. Either stage can fail, and the only handling is a translation of exceptions: a CoreException that carries a ResourceDataModelException is unwrapped, any other is wrapped. Nothing there looks at what is already on disk.

The second stage makes the gap certain rather than theoretical. By the time readDataModelFor is called, the creator has finished, so the dialog folder and its files exist. If the read throws, the caller learns that creation failed while a complete-looking folder sits in the project. The first stage is similar: IWorkspace.AVOID_UPDATE only defers change notifications, and an Eclipse workspace run does not roll back what it did before an exception. Whether the creator tidies up after itself I still have to check, but even if it does, it cannot cover the read that follows it.

Cancellation is the third way in. Eclipse signals it with OperationCanceledException, which is a RuntimeException, so it passes straight by the catch for CoreException. A user who cancels halfway is probably the most ordinary case of all, and it is the one the present code does not even notice. The cleanup therefore has to react to runtime exceptions as well as to ResourceDataModelException.

Take the id a.b.Foo under a root folder src that is empty. Suppose the creator succeeds and reading back throws. Under the present lines the caller gets the exception and src/a/b/Foo remains, along with src/a/b and src/a. Under the new lines the state taken beforehand says that Foo did not exist and lists src/a/b and src/a as missing parents. Foo is deleted, then src/a/b because it is empty, then src/a for the same reason, and the same exception reaches the caller with src empty again.

The tempting simple solution is to delete the dialog folder whenever something fails. That is dangerous because dialog ids map to nested folders, so one dialog's folder can be another's namespace. Take the id a.b when src/a/b already holds a folder Foo. Deleting src/a/b on failure would take Foo with it. So I record before the run whether the folder exists and which direct members it has. On failure only members absent from that record go: a new b.rddescriptor disappears, Foo stays.

For the same reason I do not delete the outermost folder that was missing, though a single recursive delete would be shorter. Another creation may have put something under src/a in the meantime, and a recursive delete would destroy it. Walking from the innermost missing parent outwards and stopping at the first one with members removes just the empty shells. A parent that was never created, because the run broke off early, is skipped and the walk goes on to the next one out.

I keep the comparison to direct members deliberately. If the attempt writes into a subfolder that was already there, that content stays, and a file that existed before and was overwritten is not restored. Going deeper would mean judging content inside folders that probably belong to other dialogs, and restoring contents would need copies of everything. Not deleting anything older is the promise that matters most, and this rule keeps it simple to reason about.

The deletes use force set to false. With true, Eclipse would also remove files on disk that the workspace has not yet seen, which could be somebody's work. With false such a delete fails instead, and that failure is reported. The recorded state likewise rests on what the workspace knows, so a file that exists only on disk at the start is not in the record. I accept that limit rather than refreshing the project on every creation.

The cleanup must not hide why creation failed. The original exception is rethrown as the same object, and a problem during cleanup is attached with addSuppressed. This is also why the cleanup sits outside the translation of CoreException. If it were attached to the CoreException before the unwrapping, a suppressed problem would be lost in exactly the case where the inner ResourceDataModelException is thrown in its place.

That leads to the shape of the code. The existing try block with its catch moves into createAndReadDialog, and createNewDataModel becomes the frame around it: take the state, call, undo on failure. The arguments to the creator, the run flags and the order of run and read are as before. The successful path gains just the look at the folder beforehand. If that look itself fails, the CoreException is wrapped in a ResourceDataModelException before anything is created, which is the exception type callers already have to handle.

I pass no monitor to the deletes. The monitor handed to the method may be the one that was just cancelled, and using it could break off the cleanup for the same reason creation stopped. For several new members I use the workspace's bulk delete, so it is one operation and one bad file need not keep the others from being attempted. Errors, such as a failed assertion, are left alone, since the state of the program is doubtful by then.

The undo runs after the creator's batch has ended, so listeners may see the folder appear and then vanish. Removing resources is something the managers probably already handle through their resource change handling, including a descriptor that was read before the failure. I want to check that a descriptor cached during a failed read is dropped along with its file.

Nothing changes for those who build or look up this manager. UserDialogManager constructs it with the provider, process model version, project and the various project managers, and that constructor keeps its signature. The new type is a private nested class, so the public surface is the same, and the Javadoc on createProjectUserDialog now states what a failure leaves behind.

A test should make the read fail after a successful run and assert that Foo, src/a/b and src/a are gone and that the thrown exception is the original one. A second should start with src/a/b holding Foo, fail the creation of a.b, and assert that Foo and its files survive while the new members do not. Beyond those, I want one with cancellation during the run, one where src/a gains an unrelated folder meanwhile and is kept, and one where a delete is refused and the problem shows up among the suppressed exceptions.

@@ -3,7 +3,9 @@
  * id into a path under one of the dialog root folders. Creating a dialog hands
  * DialogCreationParameters to a ProjectUserDialogCreator run by the resource persistency service.
  * The new folder is then read back as a UserDialog, decorated by the view technology named in its
- * descriptor. Lookups resolve overrides, then search this project, the external dialogs held by
+ * descriptor. If the creation or the reading back fails, the resources added by the attempt are
+ * removed again.
+ * Lookups resolve overrides, then search this project, the external dialogs held by
  * the UserDialogManager provider and the required projects, starting from the top-level project
  * manager of the case scope. Every dialog read is cached.
  */
@@ -37,6 +39,8 @@
 import ch.veltavan.ivy.scripting.dataclass.IProjectDataClassManager;
 import ch.veltavan.ivy.search.restricted.ProjectRelationSearchScope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -111,9 +115,29 @@
             additionalCreationParameters[0] instanceof DialogCreationParameters
             : "There must be one additional creation parameter";
 
+    DialogCreationParameters creationParameters = (DialogCreationParameters) additionalCreationParameters[0];
+    DialogFolderState stateBefore = DialogFolderState.capture(creationParameters.getDialogFolder());
     try
     {
-      DialogCreationParameters creationParameters = (DialogCreationParameters) additionalCreationParameters[0];
+      return createAndReadDialog(creationParameters, monitor);
+    }
+    catch (ResourceDataModelException | RuntimeException ex)
+    {
+      // Runtime exceptions are included because a cancelled monitor is reported as one.
+      stateBefore.undoCreation(ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Runs the creator and reads the new dialog back. Resources created before a failure are left in
+   * place; the caller has to remove them.
+   */
+  private IProjectUserDialog createAndReadDialog(DialogCreationParameters creationParameters,
+          IProgressMonitor monitor) throws ResourceDataModelException
+  {
+    try
+    {
       ProjectUserDialogCreator dialogCreator = new ProjectUserDialogCreator(creationParameters,
               descriptorManager, processManager, dataclassManager);
 
@@ -122,13 +146,15 @@
       getResourcePersistencyService().run(dialogCreator, null, IWorkspace.AVOID_UPDATE, EclipseUtil.ensureProgressMonitor(monitor));
 
       // The result is not built from the creator's output but read back from the new dialog
-      // folder, so it passes the same descriptor check as any existing dialog.
+      // folder, so it passes the same descriptor check as any existing dialog. The folder already
+      // exists at this point, so an exception from here needs the undo as well.
       return readDataModelFor(createStorage(creationParameters.getDialogFolder()), monitor);
     }
     catch(CoreException ex)
     {
       // A ResourceDataModelException wrapped by the creator is rethrown as itself; any other
-      // CoreException is wrapped in a new one.
+      // CoreException is wrapped in a new one. The exception thrown here is the one that problems
+      // of the undo are attached to.
       if (ex.getStatus().getException() instanceof ResourceDataModelException)
       {
         throw (ResourceDataModelException) ex.getStatus().getException();
@@ -354,6 +380,12 @@
     return new Path(userDialogId.replace('.', '/'));
   }
 
+  /**
+   * Creates the dialog completely or not at all. If the creation fails or is cancelled, the dialog
+   * folder and the namespace folders it added are removed before the exception is thrown. In a
+   * dialog folder that existed before, only its new direct members are removed. Problems while
+   * removing are added to the thrown exception as suppressed exceptions.
+   */
   @Override
   public IUserDialog createProjectUserDialog(DialogCreationParameters creationParams, IProgressMonitor monitor)
           throws ResourceDataModelException
@@ -399,4 +431,106 @@
     }
     return null;
   }
+
+  /**
+   * Remembers which parts of a dialog folder were there before a creation, so that a failed
+   * creation can be undone without deleting older resources.
+   */
+  private static final class DialogFolderState
+  {
+    private final IContainer dialogFolder;
+    private final boolean existedBefore;
+    /**
+     * Direct members of the dialog folder before the creation, empty if there was no such folder.
+     */
+    private final Set<IResource> membersBefore = new LinkedHashSet<>();
+    /**
+     * Parent folders that were missing before the creation, innermost first.
+     */
+    private final List<IContainer> missingParents = new ArrayList<>();
+
+    private DialogFolderState(IContainer dialogFolder) throws CoreException
+    {
+      this.dialogFolder = dialogFolder;
+      this.existedBefore = dialogFolder.exists();
+      if (existedBefore)
+      {
+        membersBefore.addAll(Arrays.asList(dialogFolder.members()));
+      }
+      IContainer parent = dialogFolder.getParent();
+      while (parent != null && !parent.exists())
+      {
+        missingParents.add(parent);
+        parent = parent.getParent();
+      }
+    }
+
+    static DialogFolderState capture(IContainer dialogFolder) throws ResourceDataModelException
+    {
+      try
+      {
+        return new DialogFolderState(dialogFolder);
+      }
+      catch (CoreException ex)
+      {
+        throw new ResourceDataModelException(ex);
+      }
+    }
+
+    /**
+     * Removes what was added since this state was captured. Never throws; a problem is added to the
+     * given failure, which stays the exception to report.
+     */
+    void undoCreation(Exception creationFailure)
+    {
+      try
+      {
+        if (existedBefore)
+        {
+          deleteNewMembers();
+        }
+        else if (dialogFolder.exists())
+        {
+          // Not forced, so files on disk that the workspace does not know are not lost. No monitor
+          // is used because the one of the creation may be cancelled.
+          dialogFolder.delete(false, null);
+        }
+        deleteEmptyNewParents();
+      }
+      catch (CoreException | RuntimeException ex)
+      {
+        creationFailure.addSuppressed(ex);
+      }
+    }
+
+    private void deleteNewMembers() throws CoreException
+    {
+      // The folder may also be the namespace of other dialogs, so older members must survive.
+      List<IResource> newMembers = new ArrayList<>();
+      for (IResource member : dialogFolder.members())
+      {
+        if (!membersBefore.contains(member))
+        {
+          newMembers.add(member);
+        }
+      }
+      dialogFolder.getWorkspace().delete(newMembers.toArray(new IResource[newMembers.size()]), false, null);
+    }
+
+    private void deleteEmptyNewParents() throws CoreException
+    {
+      for (IContainer parent : missingParents)
+      {
+        if (parent.exists())
+        {
+          if (parent.members().length > 0)
+          {
+            // Something else was put here in the meantime, so this folder and its parents stay.
+            return;
+          }
+          parent.delete(false, null);
+        }
+      }
+    }
+  }
 }
